Sending lesson feedback shows no progress indicator, so the page gives no sign that anything is happening while the request is in flight, and the user can tap submit again. Callers should be able to ask for a progress dialog while feedback is sent. Existing callers should behave as they do now.

Right now `sendFeedBack` overwrites the request's mobile with `TGConfig.getUserPhone()`, subscribes, and reports only at the end. On a "001" message code it shows a centred thank-you toast, and otherwise it passes the error text to `view.onError`. It never calls `view.showProgress`, although the two loading calls in this presenter do. The header comment even says that sendFeedBack reports without any dialog. On a slow connection the feedback screen therefore looks idle until the toast appears, and nothing stops a second submission.

I don't want to turn the dialog on unconditionally. Some callers probably send feedback from places where a blocking dialog would be out of place. So I keep the one-argument `sendFeedBack(FeedbackRequest)` with its current behaviour and add an overload that takes a boolean `showProgress`. The old method delegates with `false`, so the activity that builds this presenter gets exactly what it gets today. The overload reuses `view.showProgress(..., false)` and `view.cancleProgress()`, the same pair the loading calls already use, so no new view methods are needed. The dialog text is "提交中..." rather than "加载中...", because this call submits data instead of loading it.

The flag has to be final, because both anonymous callbacks read it. Each callback must close the dialog before it does anything else, and that includes the non-"001" branch of `onSuccessful` and `onFaild`. Otherwise an error could leave the dialog stuck on screen. The mobile overwrite keeps its comment and its place ahead of the request. I also update the header comment, because it currently says sendFeedBack opens no dialog at all.

Take `sendFeedBack(request, true)` with a server reply of "001". `showProgress("提交中...", false)` runs, the callback calls `cancleProgress()`, and then the toast "感谢您的反馈" appears. With the same reply, `sendFeedBack(request)` behaves as before: no dialog and just the toast. If the call fails with "timeout" and the flag is true, the dialog is cancelled and `onError("timeout")` follows. A test should check that showProgress and cancleProgress happen in pairs on all three paths, and that neither is called when the flag is false.

@@ -2,7 +2,8 @@
  * Backs the on-demand lesson page with four independent requests: loading lesson details, posting
  * a learning record, checking whether this lesson already has feedback, and sending feedback. Only
  * the two loading calls open a progress dialog, and they close it in both callbacks. The record
- * post is silent, and sendFeedBack reports through a toast or onError without any dialog. The
+ * post is silent, and sendFeedBack reports through a toast or onError, opening a dialog only when
+ * the caller asks for one. The
  * calls share only the view and the model field, so they need no particular order.
  */
 package com.zalvetra.jzsqtk.mvp.presenter;
@@ -78,12 +79,23 @@
     }
 
     public void sendFeedBack(FeedbackRequest request) {
+        sendFeedBack(request, false);
+    }
+
+    /** 提交反馈，showProgress 为 true 时提交期间显示进度框 */
+    public void sendFeedBack(FeedbackRequest request, final boolean showProgress) {
         // The request's mobile field is overwritten with TGConfig.getUserPhone() before sending,
         // so any value the caller set there is replaced.
         request.setMobile(TGConfig.getUserPhone());
+        if (showProgress) {
+            view.showProgress("提交中...", false);
+        }
         addSubscribe(model.sendFeedBack(request).subscribe(new TGSubscriber<BaseResult>(new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
+                if (showProgress) {
+                    view.cancleProgress();
+                }
                 // On "001" a centred toast thanks the user; other codes show the server's errMsg
                 // through onError.
                 if ("001".equals(result.getMsgCode())) {
@@ -95,6 +107,9 @@
 
             @Override
             public void onFaild(String msg) {
+                if (showProgress) {
+                    view.cancleProgress();
+                }
                 view.onError(msg);
             }
         })));
